The password row can end up with gaps. While it is empty, or after everything has been deleted, focus can settle on a later slot, and a character typed there stays there with the slots before it still blank. Delete works from whichever slot has focus, so on a full row it empties the slot before that one instead of the last one filled.

Slots should always fill from the left: focus on any other slot returns to the next free one without revealing anything, stray characters land there too, and delete always removes the last character entered.

The row relies on one number, currentIndex, to know how far input has got, and that number cannot say "nothing yet". It is declared as 0 and setInit sets it to 0 again, while the text watcher also stores 0 once the first slot takes a character. An empty row and a row with one character therefore look the same to every listener. Most of the trouble starts there, and the rest comes from listeners that trust their own slot position more than this number.

The focus listener shows the first consequence. It returns early when finalCounter - 1 is greater than currentIndex, and otherwise goes on to put the previous slot in mode 1. On an empty row, slot 1 gives 0 > 0, which is false, so slot 0 is switched to showing a character it does not have. For slot 2 the check gives 1 > 0 and the listener returns, but returning only skips the masking. Focus stays on slot 2 and the next key goes there.

The watcher then accepts whatever arrives. Take a row of four, all empty, with focus on slot 2 and a 7 typed. The present lines set currentIndex to 2 and mirror the 7 into slot 2's text, and input carries on at slot 3. Slots 0 and 1 stay blank, and nothing in the listener notices. A password read from such a row is probably just short, with no hint that the positions are wrong.

Delete has the same root. It lowers currentIndex only when finalCounter is above 1, so typing one character and deleting it from slot 1 leaves currentIndex at 0 although the row is empty again. It also empties finalCounter - 1, which is right only when the focused slot is the free one after the last character. On a full row there is no such slot. If delete reaches slot 3 of 1234, the present code puts slot 3 in mode 10 and empties slot 2, so the 3 goes although the 4 was entered last.

I want one rule to settle all of this: currentIndex is the last filled slot, -1 when there is none, and the slot right after it is the only one that takes input. With -1 available, the first slot needs no special treatment, because it is simply the slot after -1. The field keeps its name and type. It is package-visible, so whether any neighbour reads it still has to be checked, since an empty row now reads -1 instead of 0.

An alternative is to leave the field alone and search the slots for the first empty EditText whenever the position is needed. That makes the text of every slot the source of truth, including moments when a slot is being cleared or refilled. It also leaves a second, disagreeing number next to it. Correcting the number the listeners already share is smaller and easier to reason about. Disabling the later slots is another idea, but that belongs to the slot view, whose modes I would be guessing at.

For focus, the condition becomes an exact match: a slot whose finalCounter is not currentIndex + 1 does no masking and hands focus on. In the empty example, focus on slot 2 compares 2 with 0 and goes back to slot 0. Slot 1 compares 1 with 0 and goes back as well, so slot 0 is no longer switched to mode 1 while blank. Focus on an already filled slot returns to the free slot too, and it no longer reveals the character before it.

I do not want to request focus for another view from inside the focus callback, because the first handover is still in progress there. Posting the move lets it finish. The posted step checks that the stray slot still has focus. If a mode change has already sent focus to the right place, or the user has moved to another field, nothing is stolen back. The slot after currentIndex is worked out when the step runs, so it cannot be stale.

Posting leaves a small gap in which a key could still reach the wrong slot, and text can also be set there without focus. So the watcher enforces the rule too. A character more than one past currentIndex is taken out of its slot and placed in the free one, whose own watcher then treats it like ordinary typing. In the example the 7 lands in slot 0, currentIndex becomes 0, and input continues at slot 1. Clearing the stray slot runs its watcher again with empty text, which the length check ignores.

The order in that step matters. Focus goes to the free slot before the character is set there. If the stray slot happens to be the one after the free slot, it would otherwise already hold focus when input advances to it, no focus event would fire, and the masking that depends on that event would be missed. Moving focus away first means it comes back with an event.

Text arriving in a slot before currentIndex needs care as well. Today it pulls currentIndex back to that slot while characters further along may still be present. I treat it as a replacement in place: the new character is mirrored, currentIndex stays put, and focus returns to the free slot if there is one. A repeated event on the slot that was just filled still takes the normal route, because there finalCounter equals currentIndex.

Delete now starts from currentIndex. With 1 and 2 entered and delete pressed in slot 2, both versions put slot 2 in mode 10 and empty slot 1. On full 1234 with delete in slot 3, the new lines empty slot 3 itself, set currentIndex to 2 and put slot 2 in mode 1 so it shows its character. Mode 10 applies only to a slot beyond the last filled one, so a filled slot is never put there. On an empty row delete changes nothing and is still consumed.

Lowering currentIndex has to come before mode 0, since that mode refocuses the slot and the focus listener compares against the lowered value. set_default also needs attention, because it writes every slot from the left and may run on a row that already holds characters. Without a reset, the early slots would count as replacements and skip the usual advance. Starting it from -1 makes each character the next expected one. The reset sits after the length check, so a rejected password leaves the position untouched.

A test should pin the sequences, not the helper behind them. Focusing slot 2 of an empty row and typing one character should fill slot 0 only. Typing one character, deleting it and focusing slot 1 should bring focus back to slot 0, once the posted step has run. Delete on a full row should remove only the last character, whichever slot receives the key. Calling set_default on a partly filled row should leave exactly the given characters, one per slot.

@@ -1,11 +1,12 @@
 /*
  * Runs a row of arrayMaxCnt CustomPasswordIput slots inside a caller's LinearLayout, and each slot
  * has its own EditText for one character. setInit builds the slots and wires their listeners.
- * Typing copies the character to the slot's text and activates the next slot, focusing a slot
- * reveals the previous character and masks the one before it, and delete steps back one slot.
- * currentIndex, shared by these listeners, records the last slot that took a character. setInit
- * must run before getPassword or set_default; clearPassword empties the container and runs setInit
- * again.
+ * Typing copies the character to the slot's text and activates the next slot, focusing that slot
+ * reveals the previous character and masks the one before it, and delete empties the last filled
+ * slot. Slots fill from the left without gaps: currentIndex, shared by these listeners, is the
+ * last filled slot, or -1 while the row is empty, and focus on any slot but the one after it is
+ * sent there. setInit must run before getPassword or set_default; clearPassword empties the
+ * container and runs setInit again.
  */
 package com.skt.smartbill.ebill.com.skt.smartbill.ui.customview;
 
@@ -23,7 +24,8 @@
     LinearLayout container;
     public int arrayMaxCnt;
     Context context;
-    int currentIndex = 0;
+    // Index of the last filled slot, -1 while no slot is filled.
+    int currentIndex = -1;
 
 
     /**
@@ -37,8 +39,19 @@
         units = new CustomPasswordIput[arrayMaxCnt];
     }
 
+    /**
+     * Focuses the slot that takes the next character, the one right after currentIndex. A full row
+     * has no such slot, so focus is then left where it is.
+     */
+    private void focusInputSlot() {
+        int next = currentIndex + 1;
+        if (next < arrayMaxCnt) {
+            units[next].getPassInputView().requestFocus();
+        }
+    }
+
     public void setInit() {
-        currentIndex = 0;
+        currentIndex = -1;
         // Every slot shares one LayoutParams with zero width and weight 1, so the slots split the
         // container width equally.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
@@ -72,19 +85,22 @@
             units[i].getPassInputView().setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Delete on key-down moves input back one slot. Example, delete in slot 3:
-                    // slot 3 goes to mode 10, slot 2 returns to mode 0, which empties and
-                    // refocuses it, and slot 1 shows its character again. currentIndex drops only
-                    // when this slot is past index 1.
+                    // Delete on key-down empties the last filled slot, whichever slot has the
+                    // focus. Example, delete in slot 3 with slot 2 filled last: slot 3 goes to
+                    // mode 10, slot 2 returns to mode 0, which empties and refocuses it, and slot
+                    // 1 shows its character again. On a full row the last slot itself is emptied.
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (finalCounter > 1) {
+                        if (currentIndex >= 0) {
+                            int lastFilled = currentIndex;
+                            // Lowered first, because mode 0 focuses the slot and its focus
+                            // listener compares against currentIndex.
                             currentIndex--;
-                        }
-                        if (finalCounter > 0) {
-                            units[finalCounter].setPassInputMode(10);
-                            units[finalCounter - 1].setPassInputMode(0);
-                            if (finalCounter > 2) {
-                                units[finalCounter - 2].setPassInputMode(1);
+                            if (finalCounter > lastFilled) {
+                                units[finalCounter].setPassInputMode(10);
+                            }
+                            units[lastFilled].setPassInputMode(0);
+                            if (lastFilled > 0) {
+                                units[lastFilled - 1].setPassInputMode(1);
                             }
                         }
                         return true;
@@ -110,11 +126,30 @@
                     // Empty text, as mode 0 produces when it clears a slot, is ignored so that
                     // clearing does not advance input.
                     if (s.toString().length() <= 0) return;
-                    currentIndex = finalCounter;
+
+                    // A character past the next free slot would leave a gap, so it is moved to
+                    // that slot, whose own watcher then handles it. Focus moves first so that the
+                    // following slot gets a focus event when input advances.
+                    if (finalCounter > currentIndex + 1) {
+                        String typed = s.toString();
+                        s.clear();
+                        focusInputSlot();
+                        units[currentIndex + 1].getPassInputView().setText(typed);
+                        return;
+                    }
 
                     // The character is mirrored into the slot's TextView, which is what stays
                     // visible once the EditText is hidden.
                     units[finalCounter].getPassTextView().setText(units[finalCounter].getPassInputView().getText());
+
+                    // New text in an earlier slot only replaces that character; the slots after
+                    // it stay filled.
+                    if (finalCounter < currentIndex) {
+                        focusInputSlot();
+                        return;
+                    }
+                    currentIndex = finalCounter;
+
                     // Setting the next slot to mode 0 focuses it, which runs that slot's focus
                     // listener and masks older characters.
                     if (finalCounter + 1 < arrayMaxCnt) {
@@ -133,12 +168,24 @@
             });
             units[i].getPassInputView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
-                public void onFocusChange(View v, boolean hasFocus) {
+                public void onFocusChange(final View v, boolean hasFocus) {
                     if (hasFocus) {
-                        // Focus on a slot more than one past currentIndex is ignored. Otherwise,
-                        // for slot 4, slot 3 shows its character and slot 2 is dotted, so only the
+                        // Only the slot right after currentIndex takes input, so focus on any
+                        // other slot is sent there. This is posted because focus is still being
+                        // handed over while this listener runs.
+                        if (finalCounter != currentIndex + 1) {
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (v.hasFocus()) {
+                                        focusInputSlot();
+                                    }
+                                }
+                            });
+                            return;
+                        }
+                        // For slot 4, slot 3 shows its character and slot 2 is dotted, so only the
                         // latest character stays readable.
-                        if (finalCounter - 1 > currentIndex) return;
                         if (finalCounter >= 1) {
                             units[finalCounter - 1].setPassInputMode(1);
                         }
@@ -173,6 +220,9 @@
             return;
         }
 
+        // The row is refilled from its first slot, whatever it held before.
+        currentIndex = -1;
+
         // Setting each EditText runs that slot's watcher just as typing would; the TextView is
         // then set directly.
         for(int i=0;i<arrayMaxCnt;i++) {
